The story list screen repeats work on every reload. Coming back from a story rebuilds the whole list, and each time it looks up the list view again and attaches a new tap handler. The return handler has two branches that do the same thing. The check for whether reading times exist is longer than it needs to be. The two story queries repeat the same column list.

This screen should behave exactly as it does now, but each step should be written once. The one-time setup should happen once, and later changes to the reload logic should only need to be made in one place.

Right now `onCreate` calls `getDataFromDB()` and then `CreateListViewNext()`. `onActivityResult` calls the same pair in two places: once in the `requestCode == 10` branch, and once in the else branch after checking that `selectedItem` is not null. That makes three copies of one reload sequence. Anyone changing how a reload works would need to update all three and keep them in step.

`CreateListViewNext` does more than its name suggests. On every call it runs `findViewById(R.id.userList)` and registers a brand new anonymous `OnItemClickListener`. Neither needs to happen more than once. The view is the same object for the life of the activity. The listener reads `storiesId`, `storiesName` and `idMenu` from the activity's fields when a tap happens, not when the listener is created. A listener attached once in `onCreate` therefore sees the lists that the latest `getDataFromDB` assigned, exactly as a freshly attached one would. I will move both the lookup and the listener into `onCreate`, before the first load. `CreateListViewNext` then only builds the `Recipe` list, sets the adapter and restores the selection. That is what its position in the reload path requires.

One order detail matters. `onPause` calls `UpdatePosition`, which reads `listView.getFirstVisiblePosition()`. Today `listView` gets its value inside the first `CreateListViewNext` call in `onCreate`. After the change it gets its value even earlier in `onCreate`, so `UpdatePosition` still never sees a null view.

The branches in `onActivityResult` collapse to a single guard. The current logic reloads when `requestCode` is 10. Otherwise it returns early if `selectedItem` is null, and reloads if not. That is the same as "return if `requestCode != 10 && selectedItem == null`, otherwise reload". Two examples check it. A result with request code 10 and no tapped story fails the first condition, so it reloads, as today. A result with request code 1 before any tap meets both conditions and returns, as today. After the guard comes one call to a small private `reloadList` that runs `getDataFromDB` then `CreateListViewNext`. `onCreate` will call the same helper.

I considered a different route: keep the listener where it is and just call `setOnItemClickListener` only when no listener is set yet. That would keep the repetition in spirit and add a branch, which is worse. Separating one-time setup from per-reload work is the natural split here.

The reading-time check is `storiesTime.size() > 0 && storiesTime.get(0) != null && storiesTime.get(0).toString().length() > 0`. `getDataFromDB` only ever adds `cursor.getInt(4)` to `storiesTime`. That value is a primitive int boxed into an Integer, so it can never be null. Its `toString()` is at least one character long, for example "0" for a zero reading time. The last two clauses therefore always hold whenever the first does, and the whole expression is just `!storiesTime.isEmpty()`. `storiesTime` is filled either for every row or for none, depending on whether the cursor has 5 columns. So when the list is non-empty it has the same length as `storiesId`, and indexing it with `i` stays safe.

The row-building loop has two near-identical `arrayList.add` calls that differ only in whether the time is passed. A single add with a conditional expression choosing between the two `Recipe` constructors says the same thing once. Both branches produce a `Recipe`, so the expression has that type. The layout choice is a default followed by an override, and it becomes one conditional expression: `list_item_no_img_with_time` when times exist, `list_item_no_img` otherwise.

The two queries in `getDataFromDB` differ only by the trailing `ReadTime` column. I will keep the shared columns in one local string. The try then selects that string plus ", ReadTime", and the catch selects it alone. For idMenu 5 the first query stays "SELECT _id, Name, Flag, Img, ReadTime FROM ListStories WHERE MenuId = 5;". For ID_NOREAD it stays the same select with " WHERE Flag = 0 ORDER BY _id LIMIT 100". The generated SQL is unchanged in both cases. The existing comment about the fallback and the column count of 5 versus 4 stays accurate. The `getColumnCount() == 5` test below it is untouched.

Some comments need attention. The listener's comment "requestCode 1 falls into the else branch of onActivityResult" becomes false, because there is no else branch any more. I will rewrite it to say that request code 1 reloads only because the tap set `selectedItem`. The comment on `onActivityResult` that describes the two cases is still true, since the behaviour it describes is preserved. The comment before `listView.setSelection(position)`, about a reload using the value `getDataFromDB` just read, is also still true. The header's description of `getDataFromDB` and `CreateListViewNext` still fits.

Names other code may depend on stay the same. `getDataFromDB` and `UpdatePosition` keep their package-private signatures, and `CreateListViewNext` keeps its name. The intent extras are read the same way, so `BasicClass` can keep starting this screen with `idOfMenu` and `Title`. The app test that taps into the list should open it as before. `tap(main, 1, ListStories.class)` only relies on the activity starting, and that path is unchanged apart from ordering inside `onCreate`.

A test should pin down the externally visible behaviour. After creating the activity with a menu id whose stories have reading times, the adapter should use the with-time layout and hold one row per story. Tapping a row should start `Story` with `idOfStory`, `nameOfStory`, `numOfStory`, `countStories` and `idOfMenu` for a normal menu, and with only the first two for ID_NOREAD. Delivering a result with request code 1 before any tap should leave the adapter instance unchanged. Delivering one with code 10 should replace it. After several reloads, one tap should still open exactly one `Story` intent, because only one listener exists.

An edge case is an empty menu. `storiesTime` is empty, so `col_read_time` is false both before and after the change, the plain layout is used, and the adapter gets an empty list. The selection is still restored from the `Menu` row when that row exists. Another edge case is a database without a `ReadTime` column. The first query throws, the fallback runs with four columns, `storiesTime` stays empty, and the simplified check gives false exactly as the long one did.

@@ -54,34 +54,9 @@
 
         AddMenuItems(navigationView, Other.IDD_LISTSTORIES, idMenu);
 
-        getDataFromDB();
-        CreateListViewNext();
-    }
-
-    private void CreateListViewNext()
-    {
         listView = findViewById(R.id.userList);
-        arrayList = new ArrayList<Recipe>();
-
-        //Есть ли ReadTime
-        boolean col_read_time = storiesTime.size() > 0 && storiesTime.get(0) != null && storiesTime.get(0).toString().length() > 0;
-
-        for (int i = 0; i < storiesId.size(); i++) {
-            //с реадТайм
-            if(col_read_time)
-                arrayList.add(new Recipe(null,storiesName.get(i), storiesFlag.get(i), storiesTime.get(i)));
-            else
-                arrayList.add(new Recipe(null,storiesName.get(i), storiesFlag.get(i)));
-        }
-
-        int layout = R.layout.list_item_no_img;
-
-        if(col_read_time)
-            layout = R.layout.list_item_no_img_with_time;
-
-        CustomListAdapter adapter = new CustomListAdapter(getApplicationContext(), layout, arrayList, false, false, col_read_time);
-        listView.setAdapter(adapter);
-
+        // Attached once; the listener reads the story lists at tap time, so it always sees the
+        // latest data loaded by getDataFromDB.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -100,13 +75,42 @@
                 {
                     Open_Story.putExtra("numOfStory", i).putExtra("countStories", storiesName.size()).putExtra("idOfMenu", idMenu);
                 }
-                // requestCode 1 falls into the else branch of onActivityResult.
+                // requestCode 1 reloads in onActivityResult only because selectedItem is now set.
                 startActivityForResult(Open_Story, 1);
             }
         });
 
+        reloadList();
+    }
+
+    private void CreateListViewNext()
+    {
+        arrayList = new ArrayList<Recipe>();
+
+        //Есть ли ReadTime
+        boolean col_read_time = !storiesTime.isEmpty();
+
+        for (int i = 0; i < storiesId.size(); i++) {
+            //с реадТайм
+            arrayList.add(col_read_time
+                    ? new Recipe(null, storiesName.get(i), storiesFlag.get(i), storiesTime.get(i))
+                    : new Recipe(null, storiesName.get(i), storiesFlag.get(i)));
+        }
+
+        int layout = col_read_time ? R.layout.list_item_no_img_with_time : R.layout.list_item_no_img;
+
+        CustomListAdapter adapter = new CustomListAdapter(getApplicationContext(), layout, arrayList, false, false, col_read_time);
+        listView.setAdapter(adapter);
+
         // On a reload this is the value getDataFromDB just read back from Menu.
         listView.setSelection(position);
+    }
+
+    // Re-reads the stories and position from the database and rebuilds the list.
+    private void reloadList()
+    {
+        getDataFromDB();
+        CreateListViewNext();
     }
 
     @Override
@@ -133,17 +137,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode 10 reloads unconditionally; any other code reloads only after a story was
         // tapped on this screen.
-        if(requestCode == 10){
-            getDataFromDB();
-            CreateListViewNext();
-        }
-        else {
-            if(selectedItem == null)
-                return;
-
-            getDataFromDB();
-            CreateListViewNext();
-        }
+        if(requestCode != 10 && selectedItem == null)
+            return;
+
+        reloadList();
     }
 
     @Override
@@ -175,17 +172,18 @@
         else
             addCondition = " WHERE MenuId = " + idMenu;
 
+        String columns = "_id, Name, Flag, Img";
         Cursor cursor;
 
         try
         {
-            cursor = mDb.rawQuery("SELECT _id, Name, Flag, Img, ReadTime FROM ListStories" + addCondition + ";", null);
+            cursor = mDb.rawQuery("SELECT " + columns + ", ReadTime FROM ListStories" + addCondition + ";", null);
         }
         catch(Exception e)
         {
             // The fallback drops ReadTime; a column count of 5 rather than 4 then decides whether
             // times are collected.
-            cursor = mDb.rawQuery("SELECT _id, Name, Flag, Img FROM ListStories" + addCondition + ";", null);
+            cursor = mDb.rawQuery("SELECT " + columns + " FROM ListStories" + addCondition + ";", null);
         }
         if (cursor.moveToFirst()){
             do{
